Slot writes go wrong when the value being written is the very object the slot already holds. The write still treats the old content as displaced, so a remembered value is forgotten, or a releasable scope is released, while it remains in the slot and in use. This affects both the write at an anchor's group and the write at the current group. Writing the same instance back should leave that value alive, with no forget and no release. Replacing it with any other object must keep cleaning up the old one as it does today.

Two branches of `execute` write a slot: kind 2, which finds its group through an anchor, and the default branch, which uses `store.currentGroup`. Both follow the same sequence. If the incoming value is a `RememberedValue`, it is removed from `assertion.remembering` and `assertion.pending`. Then `store.setSlot` stores it and hands back what was there before. Finally that previous object goes to `assertion.forget` if it is a `RememberedValue`, or gets `release()` if it is a `ReleasableScope`.

The last step assumes that whatever `setSlot` returns has left the slot. Nothing checks that. When the incoming value and the previous content are the same object, the slot holds it both before and after the write, yet the cleanup branch still runs on it. The value ends up forgotten or released while the slot still refers to it. Whoever reads that slot next gets an object whose lifetime has already been ended, and that kind of fault tends to surface far from its cause.

Take the default branch with index 2, where the slot already holds a `RememberedValue` r and the instruction carries r again. Today r is removed from both collections, `setSlot` puts r in slot 2 and returns r, the `instanceof RememberedValue` test passes, and `assertion.forget(r)` is called. The slot contains r and the tracker has been told to forget r. With the new lines the first two steps are the same, but the returned object is identical to the written one, so the cleanup returns at once and `forget` is never called.

The anchored write fails in the same way for scopes. Suppose index 0 at the anchor's group holds a `ReleasableScope` s that is not a `RememberedValue`, and kind 2 writes s back. Today the collections are left alone, `setSlot` returns s, the second test passes, and `s.release()` runs on a scope that is still stored. Afterwards the identity check stops that. If a different scope t is written instead, `setSlot` returns s, s is not t, and s is released exactly as it is now.

The comparison has to be by identity and not through `equals`. Two distinct `RememberedValue` objects may well compare equal, and when one replaces the other the old one really has left the slot and still needs forgetting. Using `equals` would swap a premature forget for a missed one. With `==` the only case whose outcome changes is the one where nothing was displaced. A null previous value needs no special care either: it fails both `instanceof` tests today, and if null is written over null the early return has the same effect of doing nothing.

I considered checking before the write and skipping `setSlot` altogether when the slot already holds the value. That would need a way to read a slot without writing it, and these branches use no such call. It would also bypass whatever bookkeeping `setSlot` does, which may include more than storing the object. Letting the write happen and judging its return value uses only what is already at hand and keeps the store's view of the write intact.

I also considered leaving it to the tracker to ignore a forget for a live value. The tracker receives only the old object at that point, though, so it has no way to tell a displaced value from one that was just stored again. It would not help the `ReleasableScope` case either, since `release()` is called directly on the scope. The instruction is the place where the new and the previous object are both known, so the decision belongs here.

The two branches carry the same bookkeeping word for word, which is how one flaw comes to sit in two places. I want the identity rule stated once, so the cleanup moves into a private helper that takes the previous and the new value, and the step that takes the new value out of the remember collections moves into a companion helper beside it. Each branch keeps its own `setSlot` call, because the group lookup is the only real difference between them. That also preserves the order: collections first, then the anchor lookup and the write, then the cleanup.

I deliberately leave the removal from `remembering` and `pending` unconditional for a `RememberedValue`, including when the same instance comes back. That step concerns the incoming value and not the displaced one, and the problem here is only the wrongful cleanup. Whether a rewritten value should be handled differently in those collections is a separate question that depends on how the tracker uses them, and it would have to be checked there. The class comment does need to change, since it says the write forgets or releases whatever the slot held before, and that stops being true for an identical object.

A test should cover both branches, each with a `RememberedValue` and a `ReleasableScope`. Writing the same instance twice should produce no forget and no release, and the slot should still hold the object. Writing a different instance should produce exactly one forget or one release, aimed at the old object. One more case is worth pinning down: two distinct objects that are equal under `equals`, where the old one must still be cleaned up. That guards the choice of identity against a well-meant simplification later.

@@ -4,7 +4,8 @@
  * Stack operation whose behavior is picked by kind across four shared instances: create and insert
  * a node then descend into it, ascend and insert a stored node below, or write a value into a slot
  * at an anchor's group or at the current group. Slot writes take the new value out of both
- * remember collections and forget or release whatever the slot held before.
+ * remember collections and forget or release whatever the slot held before, unless the slot
+ * already held that same instance, which then stays alive.
  */
 public final class StackInstruction extends ShaderBase {
    public static final StackInstruction STORE_PAIR = new StackInstruction(1, 2, 0);
@@ -46,40 +47,47 @@
             Object value = stack.getObject(0);
             SlotAnchor anchor = (SlotAnchor) stack.getObject(1);
             int index = stack.getInt(0);
-            if (value instanceof RememberedValue) {
-               RememberedValue remembered = (RememberedValue) value;
-               ((RememberSet) assertion.remembering).remove(remembered);
-               ((RememberList) assertion.pending).remove(remembered);
-            }
-
+            takeOutOfRemember(value, assertion);
             Object previous = store.setSlot(store.anchorIndex(anchor), index, value);
-            // The displaced value is forgotten through the tracker or released, depending on its
-            // type; any other value is simply overwritten.
-            if (previous instanceof RememberedValue) {
-               assertion.forget((RememberedValue) previous);
-            } else if (previous instanceof ReleasableScope) {
-               ((ReleasableScope) previous).release();
-            }
+            dropDisplaced(previous, value, assertion);
             return;
          }
          default: {
             Object value = stack.getObject(0);
             int index = stack.getInt(0);
-            if (value instanceof RememberedValue) {
-               RememberedValue remembered = (RememberedValue) value;
-               ((RememberSet) assertion.remembering).remove(remembered);
-               ((RememberList) assertion.pending).remove(remembered);
-            }
-
+            takeOutOfRemember(value, assertion);
             // Same as kind 2 but targets store.currentGroup, so no anchor is read from the stack.
             Object previous = store.setSlot(store.currentGroup, index, value);
-            if (previous instanceof RememberedValue) {
-               assertion.forget((RememberedValue) previous);
-            } else if (previous instanceof ReleasableScope) {
-               ((ReleasableScope) previous).release();
-            }
+            dropDisplaced(previous, value, assertion);
             return;
          }
+      }
+   }
+
+   /** Removes a value about to be written from both remember collections. */
+   private static void takeOutOfRemember(Object value, ForgetTracker assertion) {
+      if (value instanceof RememberedValue) {
+         RememberedValue remembered = (RememberedValue) value;
+         ((RememberSet) assertion.remembering).remove(remembered);
+         ((RememberList) assertion.pending).remove(remembered);
+      }
+   }
+
+   /**
+    * Cleans up what a slot write displaced: forgotten through the tracker or released, depending
+    * on its type; any other value is simply overwritten.
+    */
+   private static void dropDisplaced(Object previous, Object value, ForgetTracker assertion) {
+      // Compared by identity: the same instance is still in the slot, while an equal but distinct
+      // one has really been displaced.
+      if (previous == value) {
+         return;
+      }
+
+      if (previous instanceof RememberedValue) {
+         assertion.forget((RememberedValue) previous);
+      } else if (previous instanceof ReleasableScope) {
+         ((ReleasableScope) previous).release();
       }
    }
 
